The week row only moves its highlight when someone taps a date. A screen that changes day by itself, for example with next and previous buttons, has to find the marked entry, flip two flags in its own list and trigger a redraw. Let callers ask the adapter which position is selected, and select another position from code, including straight after the list is set. Selecting from code must not trigger the item click listener. It should report whether the selection moved, leaving things alone for positions outside the list or already selected. Tapping must behave as it does now.

The highlight in this row is driven by the selected flag on each WeeklyDates entry, and lastSelectedDateIndex remembers where that flag was last seen. The only code in the adapter that moves the flag is the click handler: it tells the listener, clears the flag at the old index, stores the new index and sets the flag there. A screen that wants to show another day without a tap has no entry point for that, so it must do the adapter's bookkeeping on its own list and then ask for a redraw.

The obvious step is a public method that runs the same three statements as the click. That is not safe as it stands, because notifyItem always works on lastSelectedDateIndex, and that field is not reliable outside a click. It stays 0 until a selected entry is bound or a date is clicked, and setList carries the old value over to a new list. A tap normally comes after the rows have been drawn, whereas a call from code can come directly after setList, before any binding has happened.

Take a list of seven dates with entry 2 flagged, just handed to a fresh adapter. The tracked index is still 0. Running the click statements for position 5 would clear entry 0, which is not selected, and set entry 5, leaving both 2 and 5 flagged and two red circles in the row. If the flags are read first, the old position comes out as 2, entry 2 is cleared, entry 5 is set, the tracked index becomes 5 and both rows are redrawn.

So selection from code takes its starting point from the data and not from the field. getSelectedDateIndex walks the list and returns the first flagged position, or RecyclerView.NO_POSITION when nothing is flagged. It doubles as the answer to the caller's question about where the selection is. A walk over the dates of a week costs next to nothing. Returning lastSelectedDateIndex would be shorter, but it would report 0 for a list with no selection at all.

I considered having setList search for the flagged entry and store its position. That would help only until the caller changes a flag in its own list, and it would alter what a tap does after a list change, which nobody is asking for here. Reading the flags at the moment of the call avoids both, so setList keeps its behaviour and only its comment needs to mention the new route.

To share the move itself, notifyItem takes the position as a parameter and a small moveSelection takes the old and the new one. It skips the clearing step when the old position is NO_POSITION, otherwise the list would be asked for entry -1. The click handler passes lastSelectedDateIndex as the old position, evaluated after the listener has run, just as the field is read today. With 2 tracked and a tap on 5, the listener still gets 5 first, then entry 2 is cleared and entry 5 is set. The guard that ignores a tap on the tracked position is untouched.

selectDate does not call the listener. The caller already knows which day it asked for, and a listener that reacts by selecting a date could otherwise end up calling itself. The fragment that builds this adapter sets the list first and the listener afterwards, so a silent method also gives the same result whichever side of setItemListener it is called on. A caller that wants to load the new day can do so when the method returns true.

The boolean result makes stepping simple. With entry 6 of seven selected, asking for 7 returns false and changes nothing, so a next button can tell that the week has ended. Asking for 6 again also returns false and causes no redraw. With nothing selected, the current position is -1, so one step forward selects entry 0 and one step back asks for -2 and is refused. I prefer this to an exception, since running off either end is an ordinary event for such a button.

The method relies on at most one entry being flagged, which is what a single highlight means. If a caller supplies a list with several flags, only the first one is cleared. It also needs a list to have been set, as getItemCount does already. Like any notifyItemChanged call, it belongs on the main thread and outside a layout pass.

A test should pin down the case before binding: flag entry 2, set the list, select 5, then check that only 5 is flagged, that the reported position is 5 and that the listener has heard nothing. Others should cover a list with no flag, positions -1 and 7 in a list of seven, and selecting the current position. A tap after a selection from code should clear the position chosen by code, since moveSelection updates the tracked index too.

@@ -3,7 +3,8 @@
  * WeeklyDates entry. lastSelectedDateIndex tracks that position and is updated whenever a selected
  * entry is bound. A click on a different date first tells the listener the new index, then clears
  * the flag at the old index, sets it at the new one and redraws both rows. Clicking the date that
- * is already selected does nothing.
+ * is already selected does nothing. selectDate moves the selection from code: it finds the old
+ * position through the flags themselves and does not tell the listener.
  */
 package com.solravel.www.teacher.timetable.adapter;
 
@@ -26,17 +27,27 @@
     private List<WeeklyDates> listOfWeeklyDates;
     private OnItemClickListener itemListener;
     /**
-     * Stays 0 until a selected entry is bound or a date is clicked.
+     * Stays 0 until a selected entry is bound, a date is clicked or selectDate moves the selection.
      */
     private int lastSelectedDateIndex;
 
     /**
-     * Sets the flag only on the entry at lastSelectedDateIndex and redraws only that row, so a
-     * caller has to move the index between the clearing call and the setting call.
+     * Sets the flag only on the entry at the given index and redraws only that row.
      */
-    private void notifyItem(boolean isSelected) {
-        listOfWeeklyDates.get(lastSelectedDateIndex).setSelected(isSelected);
-        notifyItemChanged(lastSelectedDateIndex);
+    private void notifyItem(int index, boolean isSelected) {
+        listOfWeeklyDates.get(index).setSelected(isSelected);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the entry at oldIndex, unless that is NO_POSITION, then selects and tracks newIndex.
+     */
+    private void moveSelection(int oldIndex, int newIndex) {
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItem(oldIndex, false);
+        }
+        lastSelectedDateIndex = newIndex;
+        notifyItem(newIndex, true);
     }
 
     @Override
@@ -88,11 +99,36 @@
                 if (itemListener != null) {
                     itemListener.onItemClick(index);
                 }
-                notifyItem(false);
-                lastSelectedDateIndex = index;
-                notifyItem(true);
+                moveSelection(lastSelectedDateIndex, index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if no entry is
+     * selected. Reads the flags, so the answer is right even before any row is bound.
+     */
+    public int getSelectedDateIndex() {
+        for (int i = 0; i < listOfWeeklyDates.size(); i++) {
+            if (listOfWeeklyDates.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position without telling the listener. Needs a list to have
+     * been set.
+     *
+     * @return true if the selection moved, false if the position is outside the list or is
+     * already selected
+     */
+    public boolean selectDate(int index) {
+        int selectedDateIndex = getSelectedDateIndex();
+        if (index < 0 || index >= getItemCount() || index == selectedDateIndex)
+            return false;
+        moveSelection(selectedDateIndex, index);
+        return true;
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -101,7 +137,8 @@
 
     public void setList(List<WeeklyDates> listOfWeeklyDates) {
         // The index from earlier binds or clicks is carried over to the new list and is only
-        // updated once a selected entry of that list is bound.
+        // updated once a selected entry of that list is bound, a date is clicked or selectDate
+        // moves the selection.
         this.listOfWeeklyDates = listOfWeeklyDates;
         notifyDataSetChanged();
     }
